The turn-out history list can show records twice or out of order. Each time the list comes to rest on its last row while a page is still on its way, another, higher page number is requested. Every answer is appended in whatever order it arrives. A reload that starts while an earlier request is pending also gets that earlier answer added to the fresh list. The list should hold each page once, in page order. Answers that belong to an older reload, or that repeat a page already shown, should be ignored.

Right now `page` counts the pages requested, not the pages received. The scroll listener runs `page++` and asks for the new number whenever the list is idle on its last row and `info` is non-empty. The response handler then does `listAll.addAll(info)` with no check of which request it is answering. The result depends on timing. Say page 1 has arrived with ten rows and the user stops at the bottom twice before page 2 answers. `page` becomes 2 and then 3, and both requests go out. The rows appear in whichever order the server answers, and the user never saw the end of page 2 when page 3 was requested.

Reloads have the same gap. `loadList` clears `listAll` and sets `page` to 1, but it leaves `info` holding the previous last page. So a stop at the bottom right after a reload can ask for page 2 before page 1 is back. A response to a request sent before the reset also lands in the cleared list. If the fragment probably reloads twice in quick succession, once on becoming visible and once from `onResume` after a detail screen, both page-1 answers are appended. Ten records then show as twenty.

The view itself suggests a guard: a "loading" flag that blocks new requests until the pending one answers. The listener interface is only ever given `onResponse` here, so there may be no failure callback to clear such a flag. One lost request would then stop paging for good. I prefer to let requests go out freely and judge each answer when it arrives.

So I change what `page` means. It becomes the number of the last page whose records were actually appended since the last reset, with 0 meaning none yet. The scroll listener asks for `page + 1` and no longer moves `page` itself. `page` moves only in the response handler, once an answer is accepted. A new `reloadCount` rises on every `loadList`. Each request remembers the value it was sent under, and the page number it asked for is already its parameter, made final so the callback can read it. An answer is dropped unless it belongs to the current reload and is for exactly `page + 1`. `loadList` resets `page` to 0 and `info` to null. The listener already requires `info != null`, so no scroll load can start before page 1 of the new reload arrives.

Under the new lines, the double stop asks for page 2 twice. The first answer is appended and `page` becomes 2. The second answer is for page 2, which is not 3, so it is dropped. In the reload case the first request carries reload 1, and `reloadCount` is 2 by the time it answers, so it is dropped and only the second page 1 is shown. A failed request leaves `page` where it was, and the next stop at the bottom simply asks for the same page again.

The old `else { page=0; }` branch has to go. Under the new meaning, 0 would make the next accepted page a second copy of page 1. An empty page still ends paging the same way as before: `info` stays empty, so the listener asks for nothing more until a reload. The drop check runs before parsing, so a discarded answer cannot touch `info`, the empty-state stub or the adapter. Answers with a code other than 1 still change nothing and leave `page` alone, so they are effectively retried on the next stop.

Several comments describe the old counting and must follow. These are the header sentence saying `loadList` resets page to 1 and that each response is appended, the field comment on `page`, the listener comments about "at least one response" and about `page` becoming 2, and the `loadList` comment. Nothing outside the fragment reads `page` or calls these private methods. The host only constructs the fragment, and the generated binding touches only the two views.

A test should pin down three things. Two answers for the same page append once. An answer that arrives after `loadList` has run again is ignored. A later page answering before an earlier one is dropped, not appended first. A last case checks that after an empty page no further request is made until the next reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged history of turn-out records for the batch and sort taken from the host
  * CommodityOperationActivity. Tapping a record opens HistoryTurnOutActivity with that record's
- * fields. loadList empties listAll, resets page to 1 and fetches the first page. The scroll
- * listener fetches the next page when the list comes to rest on its last row. Each response
- * appends to listAll and hands the whole list to the adapter. Loading runs when the fragment
+ * fields. loadList empties listAll, resets page to 0 and fetches the first page. The scroll
+ * listener fetches the page after the last one appended when the list comes to rest on its last
+ * row. A response appends to listAll and hands the whole list to the adapter only if it belongs
+ * to the latest reload and is the page right after the last one appended; any other response is
+ * dropped. Loading runs when the fragment
  * becomes visible, and again in onResume after a detail screen was opened if the host pager is on
  * index 1.
  */
@@ -61,9 +63,15 @@
     private String batchId;
     private String sort;
     /**
-     * page is the number of the last page requested, counted from 1.
-     */
-    private int page=1;
+     * page is the number of the last page whose records were appended to listAll since the last
+     * reset, counted from 1; 0 means none has arrived yet.
+     */
+    private int page=0;
+    /**
+     * reloadCount goes up on every reset, so a response to a request sent before the latest reset
+     * can be recognised and dropped.
+     */
+    private int reloadCount=0;
     /**
      * isHttp becomes true once a detail screen has been launched, so that onResume reloads on
      * return; nothing here sets it back to false.
@@ -118,17 +126,16 @@
         lvTurnOut.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The load fires only when scrolling has stopped, at least one response has
-                // arrived (info not null), and the last row is visible; for example, with 10 rows
-                // the last visible position must be 9.
+                // The load fires only when scrolling has stopped, at least one page has arrived
+                // since the last reset (info not null), and the last row is visible; for example,
+                // with 10 rows the last visible position must be 9.
                 if (scrollState == SCROLL_STATE_IDLE && info != null && lvTurnOut.getLastVisiblePosition() == (lvTurnOut.getCount() - 1)) {
                    if (info.size()!=0){
-                       // A non-empty last page means more records may follow, so the next number
-                       // is requested; for example, after page 1 returned rows, page becomes 2.
-                       page++;
-                       loadListData(page);
-                   }else {
-                       page=0;
+                       // A non-empty last page means more records may follow, so the page after
+                       // the last one appended is requested; for example, after page 1 arrived,
+                       // page 2 is asked for. page moves only when that page arrives, so repeated
+                       // stops at the bottom ask for the same page again instead of skipping ahead.
+                       loadListData(page + 1);
                    }
                 }
             }
@@ -157,18 +164,23 @@
 
     // 从第一页重新请求
     private void loadList(){
-        // Emptying listAll first means the next response starts a fresh list, and resetting page
-        // lets later scroll loads continue from 2.
+        // Emptying listAll first means the next accepted response starts a fresh list. page goes
+        // back to 0 and info to null so no scroll load runs before page 1 arrives, and reloadCount
+        // moves on so responses to requests sent before this reset are dropped.
         if (listAll == null) {
             listAll = new ArrayList<>();
         } else {
             listAll.clear();
         }
-        page = 1;
+        page = 0;
+        info = null;
+        reloadCount++;
         loadListData(1);
     }
     //出栏历史，分页显示
-    private void loadListData(int page) {
+    private void loadListData(final int page) {
+        // The reload this request belongs to, checked again when the response arrives.
+        final int reload = reloadCount;
         RqBatchTurnOut rqBatchTurnOut = new RqBatchTurnOut();
         RqBatchTurnOut.DataBean data = new RqBatchTurnOut.DataBean();
         // No request is sent when isEmptyRequest reports an empty value among the uniacid, batchId
@@ -184,12 +196,19 @@
         HttpUtils.postJson((CommodityOperationActivity)getActivity(), "batchpiggy.viewDisplay", false, rqBatchTurnOut, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String response) {
+                // A response from before the latest reset, or for any page other than the one
+                // right after the last appended (a repeated or out-of-order answer), is dropped so
+                // no record is shown twice or out of page order.
+                if (reload != reloadCount || page != TurnOutRightFragment.this.page + 1) {
+                    return;
+                }
                 RpTurnOutHisList rpCommodityList = JsonParseUtil.jsonToBeen(response, RpTurnOutHisList.class);
                 // A response with any code other than 1 leaves the list and the empty-state view
                 // unchanged.
                 if (rpCommodityList.getResult().getCode() == 1) {
                     info = rpCommodityList.getResult().getInfo();
                     listAll.addAll(info);
+                    TurnOutRightFragment.this.page = page;
                     // The empty-state stub is shown only when no record has arrived since the last
                     // reset, so an empty later page keeps the rows already loaded on screen.
                     if (listAll.size()==0){
